The location row stays blank while the screen is still looking for a position, so the user cannot tell whether locating is running, has failed or has finished. If the location client only ever returns fix types the listener rejects, it keeps scanning once a second for as long as the screen is open, and nothing tells the user. The row should say that locating is in progress. A search that gives no usable fix within a fixed time should stop and say that it timed out. Cancelling the picker afterwards should start a fresh search.

Today the only path that ever writes to mLocationTextView is showLocationResult, and it runs only when locHandler gets a message. Messages are sent in three places: after a cached fix from the application's location manager, after an accepted fix in the listener, and after the picker returns a PointInfo. When none of these happens, the label keeps the text the layout gave it, which for this row is probably empty. While the Baidu client is searching, the user sees a blank row that looks exactly like a finished search.

The second weakness is in the listener. It accepts only TypeCacheLocation, TypeGpsLocation and TypeNetWorkLocation and ignores every other type. initBdLoc sets setScanSpan(1000), and stopLocation is called only after an accepted fix, when the row is tapped, or in onDestroy. If the device keeps producing, for example, server errors or criteria exceptions, the client scans every second for the whole life of the screen. GPS stays on and the row stays blank. Nothing bounds that search.

What I want is a bounded search with visible state. When the client really starts, the row should show a locating message. When an accepted fix arrives, the row shows the fix as it does today. When no accepted fix arrives within a fixed limit, the client stops and the row says the search timed out. The existing retry path then gets useful. onActivityResult already restarts locating on a cancelled pick when poiName and address are both empty, and a timed-out search leaves them empty. So a user who opens the picker and backs out gets a fresh search with the locating message again.

The natural place for the timer is locHandler itself. It already carries every label update onto the looper of the thread that built the activity, and its comment says the message content is ignored. I will give messages meaning. MSG_LOCATION_UPDATED keeps the value 1, so its meaning does not change, and it still redraws through showLocationResult. A new MSG_LOCATION_TIMEOUT is posted with sendEmptyMessageDelayed when the search starts. Any other what value still falls through to showLocationResult, so behaviour for unknown messages stays the same. The existing sendEmptyMessage(1) calls become sendEmptyMessage(MSG_LOCATION_UPDATED), which is the same value, written so it can be read.

I could have counted rejected fixes in the listener and given up after some number of them. But that ties the limit to the scan span. It also says nothing when the SDK delivers no callback at all, which a plain time limit covers. A Timer or a separate thread would also work, but it would add a second mechanism next to a Handler that already runs on the right thread. Removing a Handler message is also the simplest way to cancel.

Scheduling belongs in startLocation, inside the existing isStarted guard. That guard already keeps repeated calls from starting the client twice, so it also keeps them from scheduling a second timeout. Before posting, I remove any pending timeout anyway, so there is never more than one. The same branch sets the row to the locating message and clears locationFixed, because a restarted search is the one that now counts.

Cancelling belongs in stopLocation. That method is the single exit for every stop: the first accepted fix in the listener, the tap on the row, onDestroy, and now the timeout itself. I put removeMessages(MSG_LOCATION_TIMEOUT) before the isStarted check, not inside it. This way a pending timeout is withdrawn even if the client has already stopped on its own. A finished search can then never be reported as timed out later.

There is a race I have to respect. The listener may run on a thread other than the handler's looper, depending on how the SDK delivers callbacks. It is probably the main thread, but I should not rely on that. If the timeout message is already being dispatched when the listener accepts a fix, removeMessages is too late. That is why I add a volatile locationFixed flag. The listener, the cached-fix branch of getLocation, and the picker result all set it before they post the update. onLocationTimeout first calls stopLocation, then returns without touching the label if the flag is set. In the listener I set the flag before stopLocation, so the order is: flag, withdraw the timeout, post the update.

onDestroy already stops the client and unregisters the listener. But an update message posted just before destruction could still reach a handler whose label belongs to a destroyed activity. A timeout posted earlier is already cleared by stopLocation. I will add locHandler.removeCallbacksAndMessages(null) after unregistering, so nothing is left queued for a dead screen.

Take a concrete case. The application holds no fix, and the client reports only a server-error type. Today the client scans about every 1000 ms forever, and the row stays blank. getResult sends "0.0,0.0". With the change, the row shows "正在定位..." right away. After LOC_TIMEOUT_MS, which is 15000 ms, the client stops and the row shows "定位超时". getResult still sends "0.0,0.0", because the coordinate fields do not change. The server-facing value is therefore the same as before, which matters since the form data format should not move.

A second case: the first callback is a GPS fix at gcj02 31.2, 121.5. The listener converts it to WGS84, sets the fields and locationFixed, stops the client (which withdraws the timeout) and posts MSG_LOCATION_UPDATED. The row shows the address as it does today, and no timeout text appears later. If the application already holds a fix, startLocation is never called. No locating message is shown, no timeout is scheduled, and the row goes straight to the cached address as before.

The timeout text says only that locating timed out. It does not promise that tapping helps, because the tap handler opens the picker only for module ids 44, 340, 64, 341 and 65 and does nothing for other ids. For those five ids, tapping and then cancelling restarts the search through the existing onActivityResult branch, since poiName and address are still empty strings. The comment in that branch should say that the restart brings the locating message back. Other comments become false and need mending: the handler comment that says message content is ignored, the scan-span comment that says reporting stops only via stopLocation after a fix, and the listener comment that says rejected types keep the client scanning indefinitely.

startLocation now writes to mLocationTextView, so it relies on initView running before initData. That is probably the order in DynamicIncreasedActivity, because initData here already calls getLocation, which can post a redraw that uses the same view. The onActivityResult path runs long after the views exist.

A test should pin down these points. With no cached fix and no callbacks, the row shows the locating text, and after the limit it shows the timeout text and the client is stopped. An accepted fix before the limit leaves no pending timeout and shows the address. Stopping via the row tap withdraws the timeout. A cancelled pick after a timeout starts a new search and shows the locating text again. getResult still sends "lat,lng" in the same format in every case.

@@ -5,7 +5,8 @@
  * each accepted fix from gcj02 to WGS84, stops the client and posts to locHandler. Tapping the
  * location row opens InitiativeLocationActivity, and its PointInfo result overwrites the fields.
  * mLatitude, mLongitude, address and poiName are shared by the listener, the activity result and
- * getResult, and locHandler carries every update to the label.
+ * getResult, and locHandler carries every update to the label. While the client searches the label
+ * says so, and a search that gives no accepted fix within LOC_TIMEOUT_MS is stopped and reported.
  */
 package com.talnodex.convertible;
 
@@ -45,14 +46,36 @@
     private String poiName = "";
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /** A locHandler message that redraws the label from the current fields. */
+    private static final int MSG_LOCATION_UPDATED = 1;
+    /** A locHandler message that gives up a search which found no accepted fix. */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    /** How long a search may run without an accepted fix before the client is stopped. */
+    private static final long LOC_TIMEOUT_MS = 15000;
+    private static final String LOCATING_TIPS = "正在定位...";
+    private static final String LOCATION_TIMEOUT_TIPS = "定位超时";
     /**
-     * The message content is ignored, so both the listener and the activity result send empty
-     * message 1 just to redraw the label on the looper of the thread that built the activity.
+     * Set once a fix is known, from the application, the listener or the picker, so that a
+     * timeout dispatched at the same moment leaves the label alone.
+     */
+    private volatile boolean locationFixed = false;
+    /**
+     * The listener, the cached fix and the activity result send MSG_LOCATION_UPDATED to redraw
+     * the label on the looper of the thread that built the activity. startLocation schedules
+     * MSG_LOCATION_TIMEOUT, and stopLocation withdraws it.
      */
     private Handler locHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            showLocationResult();
+            switch (msg.what) {
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationTimeout();
+                    break;
+                case MSG_LOCATION_UPDATED:
+                default:
+                    showLocationResult();
+                    break;
+            }
         }
 
     };
@@ -161,7 +184,8 @@
             mLatitude = sosLocation.getLatitude();
             mLongitude = sosLocation.getLongitude();
             address = sosLocation.getAddrStr();
-            locHandler.sendEmptyMessage(1);
+            locationFixed = true;
+            locHandler.sendEmptyMessage(MSG_LOCATION_UPDATED);
         } else {
             startLocation();
         }
@@ -176,11 +200,13 @@
             mLongitude = pointInfo.getLongitude();
             address = pointInfo.getAddress();
             poiName = pointInfo.getPoiName();
-            locHandler.sendEmptyMessage(1);
+            locationFixed = true;
+            locHandler.sendEmptyMessage(MSG_LOCATION_UPDATED);
         } else {
             // Any other result, including a cancelled pick, restarts locating only if neither a
-            // POI name nor an address is known yet. A null address fails the equals check, so it
-            // skips the restart.
+            // POI name nor an address is known yet, which is also the case after a timed out
+            // search. The restart shows the locating tips again and starts a new time limit.
+            // A null address fails the equals check, so it skips the restart.
             if ("".equals(poiName) && "".equals(address)) {
                 startLocation();
             }
@@ -203,7 +229,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // An address is requested so that getAddrStr has text for the label.
         option.setIsNeedAddress(true);
-        // A 1000 ms scan span makes the client report repeatedly until stopLocation is called.
+        // A 1000 ms scan span makes the client report repeatedly until stopLocation is called,
+        // either after the first accepted fix or when the search times out.
         option.setScanSpan(1000);
         mbdLocationClient.setLocOption(option);
 
@@ -211,17 +238,35 @@
 
     private void startLocation() {
         HLog.i("CustomActivity", "startLocation");
-        // The isStarted guard keeps repeated calls from starting the client twice.
+        // The isStarted guard keeps repeated calls from starting the client twice, and so from
+        // scheduling a second timeout.
         if (mbdLocationClient != null && !mbdLocationClient.isStarted()) {
-
+            // A restarted search is the one that counts, so the flag is cleared for it.
+            locationFixed = false;
+            mLocationTextView.setText(LOCATING_TIPS);
+            locHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            locHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOC_TIMEOUT_MS);
             mbdLocationClient.start();
         }
     }
 
     private void stopLocation() {
+        // The pending timeout is withdrawn even when the client has already stopped, so a
+        // finished search is never reported as timed out.
+        locHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (mbdLocationClient != null && mbdLocationClient.isStarted()) {
             mbdLocationClient.stop();
         }
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        // A fix accepted while this message was already on its way wins over the timeout.
+        if (locationFixed) {
+            return;
+        }
+        HLog.i("CustomActivity", "定位超时");
+        mLocationTextView.setText(LOCATION_TIMEOUT_TIPS);
     }
 
     @Override
@@ -232,6 +277,8 @@
         if (mbdLocationClient != null) {
             mbdLocationClient.unRegisterLocationListener(bdLocationLisener);
         }
+        // An update posted just before destruction must not reach the label of a dead screen.
+        locHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -241,7 +288,7 @@
         public void onReceiveLocation(BDLocation location) {
             boolean isOk = false;
             // Only cache, GPS and network fix types are accepted. Every other type is ignored, and
-            // the client keeps scanning once a second.
+            // the client keeps scanning once a second until the search times out.
             switch (location.getLocType()) {
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeGpsLocation:
@@ -268,9 +315,10 @@
                         + location.getLongitude() + " and mLatitude = "
                         + location.getLatitude());
                 // Stopping after the first accepted fix turns the periodic scan into a single
-                // update.
+                // update. The flag is set first so a timeout already dispatched leaves the label.
+                locationFixed = true;
                 stopLocation();
-                locHandler.sendEmptyMessage(1);
+                locHandler.sendEmptyMessage(MSG_LOCATION_UPDATED);
             }
         }
 
